The prefix text and the prefix suppression flag can only be changed after construction by assigning the public `prefixText` and `endIconSuppressed` fields. Doing so leaves the layout stale. The prefix view keeps showing its old text, and neither the row's visibility nor the prefix's visibility is recomputed. Assigning an empty string also skips the empty-to-null rule that the constructor applies, so an empty prefix can keep the row visible.

Callers need `setPrefixText` and `setEndIconSuppressed` so that text, visibility and the text input layout stay consistent. The constructor should follow the same path.

Two pieces of state drive `updateVisibility`: `prefixText` and `endIconSuppressed`. The prefix is `VISIBLE` only when `prefixText != null && !endIconSuppressed`. The row is visible when either the icon or the prefix is visible, and then `textInputLayout.q()` is called. Both fields are public. The only code that ever brings the view in line with them is the constructor and `setEndIconVisible`, and the latter only runs `updateVisibility` when the icon really changes state.

The empty-to-null rule exists only as inline constructor code. The constructor reads index 59, stores `null` for empty or missing text, puts the raw text into `prefixTextView`, and calls `updateVisibility` once before adding the children.

This causes problems after construction. Suppose the prefix was built as "$" and the icon is gone. If a caller then assigns `prefixText = null`, the row and the prefix stay `VISIBLE` and the view still reads "$". Nothing reacts to the assignment. Later, if some unrelated icon change happens to run `updateVisibility`, the prefix goes `GONE`, yet the view's text is still "$".

Assigning `prefixText = ""` is worse, because it bypasses normalisation. `updateVisibility` sees a non-null value and keeps the prefix and row `VISIBLE`, while the view still shows the old "$". In the same way, setting `endIconSuppressed = true` while "$" is shown leaves both visible until something else triggers a recompute. The layout is also never told through `q()` that its start compound area changed.

The fix that fits this class is to give both pieces of state a setter that owns the whole update. The pattern is already here: `setEndIconVisible` changes the icon's visibility and then recomputes padding and visibility itself.

`setPrefixText(CharSequence)` will apply the existing rule: `TextUtils.isEmpty` maps to `null`. It will put the given text into `prefixTextView` and then call `updateVisibility`. I keep passing the raw text to the view, as the constructor does today, so an empty string still produces an empty view. `TextView.setText(null)` also yields empty text, so `null` is safe.

`setEndIconSuppressed(boolean)` will only act on a real change, mirroring the guard in `setEndIconVisible`, and will call `updateVisibility` when it does. I skip an equality guard in `setPrefixText`. `CharSequence` has no dependable value equality, and reapplying the same text is cheap.

I considered making the fields private, but that would break any code that reads them. I could also have added a separate refresh method for callers to run after assigning the fields. That keeps the foot-gun, though, because forgetting the call still leaves the view stale and an empty string still bypasses the null rule. So both fields stay public and keep their names, and their doc comments will point to the setters as the way to change them. The suppression comment currently describes only what `updateVisibility` does with the flag. I will extend it so it no longer suggests that assigning the field is enough.

The constructor will call `setPrefixText(typedArray.getText(59))` in place of its inline normalisation, `setText` and trailing `updateVisibility`. The order of effects stays the same. The text is applied, `updateVisibility` runs once, which includes `q()`, and only then are the icon and the prefix added as children. The text appearance, colour, id and live region are still set before this point.

I drop the local `prefixText` variable, which only shadowed the field. The comment about empty text moves with the logic into the setter, and the constructor comment will note that the setter also decides the row's final visibility. That keeps the earlier comment about `updateVisibility` deciding the final state accurate in spirit.

Some cases to check. With no icon and `setPrefixText(null)` or `setPrefixText("")`, the prefix and the row both become `GONE`, and the view text is empty. With the icon visible and `setEndIconSuppressed(true)`, the prefix becomes `GONE` but the row stays `VISIBLE` because of the icon. Calling `setEndIconSuppressed` with the current value does nothing and does not call `q()`. Padding needs no extra work, because `onMeasure` already reapplies the edit text padding, and a visibility or text change requests a layout.

A test should build the layout with a "$" prefix and no icon, then call `setPrefixText("")`. It should assert that the row and the prefix are `GONE` and that `prefixText` is `null`. Then it should call `setPrefixText("€")` and assert both are `VISIBLE` with the view showing "€". A second test should toggle `setEndIconSuppressed` with a prefix present, once with the icon shown and once without it, and check the row's visibility in each case.

@@ -28,6 +28,10 @@
 
 public final class EndIconLayout extends LinearLayout {
     public final CheckableImageButton endIconView;
+    /**
+     * Prefix shown after the icon; empty text is stored as null. Change it through setPrefixText so
+     * the prefix view and the row visibility follow.
+     */
     public CharSequence prefixText;
     public final b0_2 prefixTextView;
     public final TextInputLayout textInputLayout;
@@ -42,7 +46,8 @@
     public int endIconMinSize;
     public ImageView.ScaleType endIconScaleType;
     /**
-     * When true, updateVisibility hides the prefix even if there is prefix text.
+     * When true, updateVisibility hides the prefix even if there is prefix text. Change it through
+     * setEndIconSuppressed so the visibility is recomputed right away.
      */
     public boolean endIconSuppressed;
 
@@ -120,12 +125,9 @@
         if (typedArray.hasValue(61)) {
             prefixTextView.setTextColor(attributeHolder.g(61));
         }
-        CharSequence prefixText = typedArray.getText(59);
-        // Empty or missing text is stored as null, which keeps the prefix hidden in
-        // updateVisibility.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+        // setPrefixText stores empty or missing text as null and also decides the row's final
+        // visibility.
+        setPrefixText(typedArray.getText(59));
         addView(endIconView);
         addView(prefixTextView);
     }
@@ -223,6 +225,28 @@
         textInputLayout.q();
     }
 
+    /**
+     * Sets the prefix text shown after the icon and recomputes the row and prefix visibility.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // Empty or missing text is stored as null, which keeps the prefix hidden in
+        // updateVisibility.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the prefix while suppressed, even if there is prefix text; nothing happens when the
+     * state does not change.
+     */
+    public final void setEndIconSuppressed(boolean suppressed) {
+        if (endIconSuppressed != suppressed) {
+            endIconSuppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
